SetupLanguage mixes two jobs: it records or resets the theater state, and it works out which subtitle language applies. The order of preference is hard to read because each candidate stores its own result and leaves separately, and the supported list is fetched again each time. The support check also carries a flag it does not need. Please simplify this so that the choice of language reads as one decision with a single result, stored in one place. Behaviour must stay exactly as it is: same priority, same removal of outdated saved choices, same reset on an invalid config, same public methods.

SetupLanguage does two things in one body. It first sets the manager's state from the config, or resets it, and then it walks down a list of candidates: the saved choice, the system language, the default language, and finally the first supported entry. The second part is a pure question, namely which abbreviation applies to this list, but it is written as a series of writes to mCurLanguageAbbr. Counting the reset, the field is assigned in five spots, and three of the four candidates need a bare return right after the write to stop the next one from overwriting it.

That pairing is the real weakness. If someone puts another candidate into the chain and forgets the return, the code still compiles and a later step silently replaces the value. When the choice is the return value of a method, the assignment and the exit become one statement, so that mistake cannot be written in the same way. The compiler also insists that every path yields a string.

So I want a private method, chooseLanguageAbbr, that takes the supported list and returns the abbreviation, with SetupLanguage storing the result once. It stays an instance method because the saved choice comes from GetLocalLanguageAbbr, which relies on the current theater id. Passing the list as a parameter also removes the four separate calls to subtitleConfig.getSupportLanguages() in the chain, which make the conditions longer than their meaning deserves.

The opening of SetupLanguage gets simpler as well. Today it stores the validation result in validData, puts the normal path in the if branch and the reset in an else that returns. I would turn this into a guard: when VerifySubtitleConfigData says no, reset the three fields and return; otherwise carry on. The order after the guard matters. mCurTheaterId has to be set before the choice is made, since the saved value is looked up under that id, and the comment saying so stays next to the assignment.

I considered folding the candidates into an array and looping over them until one is supported. It would be shorter, but the steps are not alike. A saved choice that is no longer offered must also be cleared, the default is tested without the null and empty checks the first two have, and the last step takes an element without any test. A loop would need exceptions for these, and it would ask for the system language even when the saved choice already wins. Plain early returns keep each rule next to its comment and evaluate it only when it is reached.

I also keep the null and empty checks on the saved and system values. It is tempting to drop them because isSupport never matches null, but an empty string would match an entry whose value is empty, and then the result would change. This is meant to be a reshaping only, so those conditions stay exactly as they are apart from the name of the list.

isSupport has the same awkwardness on a small scale. It sets a support flag, breaks out of the loop and returns the flag. Returning true on the first match and false after the loop says the same thing with no variable to follow. The comparison, its direction and the scan order do not move, so the method still accepts a null abbreviation and still answers false for it when the entries have values. It is public, so its signature remains untouched.

Take a list of "EN" and "ID" with a saved choice of "ID". The present lines find it supported, write "ID" to the field and return; the new ones return "ID" from the choice and SetupLanguage writes it. Now take "ID" and "ES" with "PT" saved, a system language of "FR", and suppose the default is "EN". The present lines clear the saved "PT", reject "FR" and "EN", and store "ID" from position 0. The new lines clear it at the same moment, reject the same two, and return that same first value.

One comment has to follow the code. The note on VerifySubtitleConfigData explains that a non-empty list keeps get(0) in SetupLanguage from failing, and that call now sits in the private method. The guarantee still holds, because the choice is made only after the guard has passed, and I want the new method to state that it expects a checked list.

Existing tests already set up theaters with a stored choice that is still offered and with a list lacking English, expecting "ID" in both cases, and they should pass untouched. Worth pinning down besides these are a stale saved choice, which should be gone after setup so that a later setup offering it again does not pick it up, and an invalid config after a valid one, which should leave the language empty and isIllegal true. VideoActivity calls SetupLanguage with the same two arguments as before and needs no change.

@@ -45,7 +45,7 @@
 
     /**
      * A config counts as valid only when it is non-null and lists at least one language, which is
-     * what keeps get(0) in SetupLanguage from failing.
+     * what keeps get(0) in chooseLanguageAbbr from failing.
      */
     public boolean VerifySubtitleConfigData(ResTheaterDetailNew.SubtitleConfig subtitleConfig) {
         if (null == subtitleConfig) return false;
@@ -113,13 +113,7 @@
     }
 
     public void SetupLanguage(int theaterId, ResTheaterDetailNew.SubtitleConfig subtitleConfig) {
-        boolean validData = VerifySubtitleConfigData(subtitleConfig);
-        if (validData) {
-            mSubtitleConfig = subtitleConfig;
-            // Set before GetLocalLanguageAbbr runs, since that call's isIllegal check and storage
-            // key both depend on it.
-            mCurTheaterId = theaterId;
-        } else {
+        if (!VerifySubtitleConfigData(subtitleConfig)) {
             // 重置
             mSubtitleConfig = null;
             mCurLanguageAbbr = "";
@@ -127,36 +121,45 @@
             return;
         }
 
+        mSubtitleConfig = subtitleConfig;
+        // Set before GetLocalLanguageAbbr runs, since that call's isIllegal check and storage
+        // key both depend on it.
+        mCurTheaterId = theaterId;
+        mCurLanguageAbbr = chooseLanguageAbbr(subtitleConfig.getSupportLanguages());
+    }
+
+    /**
+     * Returns the first candidate that applies: saved choice, system language, default language,
+     * first supported entry. Expects the current theater id to be set and a list that has passed
+     * VerifySubtitleConfigData.
+     */
+    private String chooseLanguageAbbr(List<ResTheaterDetailNew.Language> supportLanguages) {
         // 首先，如果本地有记录，即尝试并且优先使用，即不是用户第一次观看这部剧
         String localLanguageAbbr = GetLocalLanguageAbbr();
         if (null != localLanguageAbbr && !localLanguageAbbr.isEmpty()) {
-            if (isSupport(localLanguageAbbr, subtitleConfig.getSupportLanguages())) {
-                mCurLanguageAbbr = localLanguageAbbr;
-                return;
-            } else {
-                // A saved choice missing from the current list is removed, so later setups of this
-                // theater skip it.
-                ClearLocalLanguageAbbr();
+            if (isSupport(localLanguageAbbr, supportLanguages)) {
+                return localLanguageAbbr;
             }
+            // A saved choice missing from the current list is removed, so later setups of this
+            // theater skip it.
+            ClearLocalLanguageAbbr();
         }
 
         // 如果本地没有记录，即第一次观看，或者本地记录已过期。那么，取系统语言
         String systemLanguage = LanguageMgr.getInstance().GetLanguage();
         // 如果获取到了系统语言且验证有效，那么
-        if (null != systemLanguage && !systemLanguage.isEmpty() && isSupport(systemLanguage, subtitleConfig.getSupportLanguages())) {
-            mCurLanguageAbbr = systemLanguage;
-            return;
+        if (null != systemLanguage && !systemLanguage.isEmpty() && isSupport(systemLanguage, supportLanguages)) {
+            return systemLanguage;
         }
 
         // 到了这里，目前（可能）还没有字幕语言，因为本地记录没有，系统语言也异常。那么先尝试取默认语言。
         String defaultLanguageAbbr = LanguageMgr.DEFAULT_LANGUAGE_INFO.getLanguageAbbreviation();   // 尝试使用默认语言
-        if (isSupport(defaultLanguageAbbr, subtitleConfig.getSupportLanguages())) {
-            mCurLanguageAbbr = defaultLanguageAbbr;
-            return;
+        if (isSupport(defaultLanguageAbbr, supportLanguages)) {
+            return defaultLanguageAbbr;
         }
 
         // 到了这里，说明至少客户端配置异常。如果这种情况真的发生了，我会选择支持列表中的第一个了。
-        mCurLanguageAbbr = subtitleConfig.getSupportLanguages().get(0).getValue();
+        return supportLanguages.get(0).getValue();
     }
 
     public String GetCurLanguageAbbr() {
@@ -192,15 +195,12 @@
      * Linear scan with exact, case-sensitive equals; a null abbreviation never matches.
      */
     public boolean isSupport(final String languageAbbr, List<ResTheaterDetailNew.Language> supportLanguages) {
-        boolean support = false;
-
         for (ResTheaterDetailNew.Language language : supportLanguages) {
             if (language.getValue().equals(languageAbbr)) {
-                support = true;
-                break;
+                return true;
             }
         }
 
-        return support;
+        return false;
     }
 }
